The receiver picker's bottom bar can contradict the selection it holds. When an update carries no selection, the bar keeps the old summary text, the orange confirm button and the clear link, although confirming is refused. A selection handed over through setParams once the bar is on screen is stored but not displayed.

The bar should always show what it holds. With no selection, including from the start, it should have blank text, a grey button and no clear link. A selection arriving while the bar has no view should be kept and shown when the view next appears.

The bar holds one selection object and shows it in three ways: the summary text, the visibility of the clear link, and the style of the confirm button. What confirm does is decided separately, by checkReceiverSelected, which reads the held object at the moment of the tap. So there are two readings of the same state, one made when drawing and one made when tapping, and they have to agree.

They stop agreeing in showSelectedReceiver. It returns at once when its argument is null, before setText and before refreshButtons. The update handler has by then already assigned the null to selectedReceiver. The field therefore says that nothing is selected while the screen still shows whatever came before.

Take a bar that shows "3 receivers" with an orange button and a visible clear link, and then an update event whose selection is null. Under the present lines the field becomes null, the early return fires, and the text, the orange button and the link all stay. A tap on confirm then reaches a check that gives false for a null object, so the user is told to choose a receiver while looking at a bar that claims three. Under the new lines the same event leaves the text blank, the link gone and the button on btn_bg_disable with grey text.

The first display has the same hole. If the field is null when the view is built, initViews passes null along and nothing is styled at all, so the bar shows whatever the layout resource happens to declare. That may well be a sensible empty look, but nothing in this code guarantees it. Drawing the empty state explicitly removes the dependency.

The second gap is setParams. It only assigns the field. Both LANoticeNearbyCarActivity and LANoticeReceiverActivity call it directly after constructing the fragment, so for them the value is in place before any view exists and the first display picks it up. A call made later changes what confirm will check without changing what the user sees, which is the same disagreement reached by another route.

The common cause is that replacing the selection and drawing it are separate steps, and the drawing step has a path that does nothing. I want a single private method that stores a new selection and redraws, used by both the event handler and setParams, and a single drawing method that has an answer for every state the field can be in. Neither entry point can then forget the second half.

A smaller fix would be to have the null branch blank the text and call refreshButtons before returning. That cures the null update, but it leaves two places that decide what an empty bar looks like and does nothing for setParams. I prefer to ask checkReceiverSelected(false) once per drawing pass and let that one boolean choose the text, the link and the button. It is the same rule that confirm uses, so the screen and the tap share a definition of "selected" instead of two that merely resemble each other.

With that in place the drawing method takes no parameter. The present showSelectedReceiver has a parameter that shadows the field of the same name, while refreshButtons reads the field through the check. It works because every caller passes the field, but it permits text from one object and styling from another. Reading only the field closes that off. The two button lines, which differ only in their resources, become a small helper that takes the background and the text colour.

Letting setParams draw brings in the view lifecycle, because the usual call happens before onCreateView, when selectedManView is still null. The drawing method has to treat "no view yet" as a normal situation: keep the selection and return. onCreateView finds the views and then draws through initViews, so nothing is lost. This is what keeps the two activities working as they do now.

The other end of the lifecycle matters as well. A fragment can lose its view and live on, and the fields would then still point at the discarded widgets. Drawing into those is pointless, and once the fragment is detached getResources() throws because there is no context. I therefore release the three view fields in onDestroyView, after the super call, so that a null selectedManView means exactly that there is nothing to draw on. A later onCreateView finds fresh views and renders the selection held by then.

The same guard covers the update event. Where the fragment registers with the event bus is probably the base class's business, and I would still check when it unregisters. If an update can arrive without a view, the present code would call setText on a null reference before the first view, or write to dead widgets afterwards. With the guard it simply replaces the held object, and the next view shows it.

An object that exists but has an empty receiver-number text should look as it does today. Present code sets that empty text, hides the link and greys the button; the new pass finds the check false and sets a blank string with the same link and button state. A selection whose text is "5 receivers" still gives that text, a visible link and an orange button with white text. So the visible difference is confined to null selections and to setParams calls made while a view exists. I leave the blank text without a prompt, since confirm already has its own tip for that case and adding wording to the bar would be a separate decision.

Several comments stop being true and have to move with the code. The class header says the selection comes from setParams before the view is built, which is now only the usual case. The note inside checkReceiverSelected names refreshButtons as the silent caller, and that method goes away. The remark in onCreateView about the order of setParams is still right about the first display but should say what happens to a later call. I also want the rule comment in the check to say that the drawing relies on it, so that nobody adjusts one side alone.

Tests should pin the pairing of state and display. After a non-empty selection, a null update must give blank text, a GONE link and the disabled background, and a following non-empty update must restore all three. Calling setParams before the view exists must not throw and must show on creation, while calling it afterwards must show immediately. Finally, a selection replaced between onDestroyView and a second onCreateView must appear in the new view, and confirm must post its event only when the link is visible.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of the receiver picker that shows the summary text of the current selection, with a
- * confirm button and a clear link. The selection object comes from setParams before the view is
- * built and is replaced by each NoticeReceiverUpdateEvent. Every display pass sets the text and
- * restyles the buttons through checkReceiverSelected. Confirm posts NoticeReceiverConfirmBtnEvent,
- * which closes the picker, but only when a selection exists. Clear asks in a dialog and posts
+ * confirm button and a clear link. The selection object comes from setParams, usually before the
+ * view is built, and is replaced by a later setParams call or by each NoticeReceiverUpdateEvent.
+ * While the view exists, every replacement redraws the whole bar in refreshBar: the text, the clear
+ * link and the button style all follow checkReceiverSelected, and a null selection is drawn as an
+ * empty one. Confirm posts NoticeReceiverConfirmBtnEvent, which closes the picker, but only when a
+ * selection exists. Clear asks in a dialog and posts
  * NoticeReceiverClearEvent only after the user agrees.
  */
 package com.tormevik.android.megatron.app.lanotice;
@@ -78,7 +80,8 @@
         boolean result;
         String  tipText;
         // A selection counts only if the object exists and its receiver-number text is non-empty.
-        // A null object, or an empty text, gives false.
+        // A null object, or an empty text, gives false. The confirm button and refreshBar both rely
+        // on this rule, so what the bar shows always matches what confirm does.
         if (selectedReceiver == null || StringUtils.isEmpty(selectedReceiver.getReceiverNumText())) {
             result = false;
             tipText = "请选择接收人";
@@ -87,8 +90,8 @@
             tipText = "";
         }
 
-        // A false result shows a tip only when the caller asks for one; refreshButtons passes
-        // false so restyling stays silent.
+        // A false result shows a tip only when the caller asks for one; refreshBar passes false so
+        // redrawing stays silent.
         if (!result && needTip) {
             if (StringUtils.isNotEmpty(tipText)) {
                 showMessage(tipText);
@@ -97,30 +100,42 @@
         return result;
     }
 
-    private void refreshButtons() {
-        // The selected state gives an orange button with white text and shows the clear link; the
-        // empty state gives a grey button and hides the link.
-        if (checkReceiverSelected(false)) {
-            clearView.setVisibility(View.VISIBLE);
-            selectedButton.setBackgroundResource(R.drawable.btn_bg_orange_style);
-            selectedButton.setTextColor(getResources().getColor(R.color.white));
+    private void styleConfirmButton(int backgroundRes, int textColorRes) {
+        selectedButton.setBackgroundResource(backgroundRes);
+        selectedButton.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
+     * 按当前持有的接收人刷新整个底部栏<br/>
+     * 视图不存在时不处理，下次创建视图时会重新刷新
+     */
+    private void refreshBar() {
+        // The view fields are set only between onCreateView and onDestroyView. A selection that
+        // arrives outside that span is just held until the next onCreateView draws it.
+        if (selectedManView == null) {
+            return;
+        }
+
+        // One answer drives the text, the clear link and the button, so they cannot disagree.
+        boolean selected = checkReceiverSelected(false);
+        selectedManView.setText(selected ? selectedReceiver.getReceiverNumText() : "");
+        clearView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // The selected state gives an orange button with white text, the empty state a grey one.
+        if (selected) {
+            styleConfirmButton(R.drawable.btn_bg_orange_style, R.color.white);
         } else {
-            clearView.setVisibility(View.GONE);
-            selectedButton.setBackgroundResource(R.drawable.btn_bg_disable);
-            selectedButton.setTextColor(getResources().getColor(R.color.font_color_grey));
+            styleConfirmButton(R.drawable.btn_bg_disable, R.color.font_color_grey);
         }
     }
 
-    private void showSelectedReceiver(NoticeSelectedReceiver selectedReceiver) {
-        // A null selection returns early, leaving the previous text and button styles in place.
-        if (selectedReceiver == null) {
-            return;
-        }
-
-        String selectedSumText = selectedReceiver.getReceiverNumText();
-        selectedManView.setText(selectedSumText);
-
-        refreshButtons();
+    /**
+     * 替换当前持有的接收人并刷新底部栏<br/>
+     * 参数允许为空，表示未选择接收人
+     */
+    private void replaceSelectedReceiver(NoticeSelectedReceiver newReceiver) {
+        selectedReceiver = newReceiver;
+        refreshBar();
     }
 
     private void findViews(View view) {
@@ -130,7 +145,7 @@
     }
 
     private void initViews() {
-        showSelectedReceiver(selectedReceiver);
+        refreshBar();
     }
 
     @Override
@@ -139,22 +154,34 @@
 
         View view = inflater.inflate(R.layout.fragment_notice_receiver_bottom, container, false);
         findViews(view);
-        // initViews renders whatever setParams stored, so setParams must run before the view is
-        // created for the first display to show a selection.
+        // initViews renders whatever selection is held by now, so setParams must run before the view
+        // is created for the first display to show a selection. A later setParams call redraws the
+        // bar itself.
         initViews();
         bindListener();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view. Dropping the old widgets makes refreshBar skip drawing
+        // until onCreateView finds new ones; the held selection is kept for that moment.
+        selectedManView = null;
+        selectedButton = null;
+        clearView = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeReceiverUpdateEvent(NoticeReceiverUpdateEvent eventInfo) {
         // The held selection is replaced so later confirm checks use the updated object.
-        selectedReceiver = eventInfo.getNoticeSelectedReceiver();
-        showSelectedReceiver(selectedReceiver);
+        replaceSelectedReceiver(eventInfo.getNoticeSelectedReceiver());
     }
 
     public void setParams(NoticeSelectedReceiver selectedReceiver) {
-        this.selectedReceiver = selectedReceiver;
+        // Before the view exists this only stores the selection; afterwards it also redraws the bar.
+        replaceSelectedReceiver(selectedReceiver);
     }
 }
